Callers of getDeviceId3 cannot tell which source produced the identifier. In particular, they cannot tell when it fell back to a random UUID that changes on every call. Callers need a way to ask where the last identifier came from, so they can decide whether it is safe to persist or send.

getDeviceId3 walks a fixed chain of sources. On Android 10 and later it tries Widevine, and below that it tries telephony. It then moves on to the Wi-Fi MAC, then ANDROID_ID, and finally `UUID.randomUUID()`. It returns only the string. Every source except Widevine and the last yields a name-based UUID, Widevine yields a fixed UUID string and the last yields a random one, so the strings all look alike. A caller cannot tell whether it got a stable value or a throwaway one. Today the agent calls getDeviceId3 twice in a row. When the chain reaches the random fallback, the two calls probably give two different IDs, and nothing in the return value warns about that.

I want the generator to remember the source of its most recent result and expose it through a getter with public int constants. A second method returning both the ID and the source, such as a small holder type, would force callers to change. Keeping the existing String return means every current call site compiles and gets exactly the same value. Only callers that care need to ask.

The chain is tracked in a local `source` variable. It is set right after each attempt and overwritten whenever the attempt yields null, so the final value always matches the source that actually produced the string. The field is reset to SOURCE_NONE at the start of every call. Below Q, a SecurityException from getTelephonyDeviceId still propagates uncaught. In that case the field reads SOURCE_NONE rather than a stale value from an earlier call. If the Widevine call throws on Q, `source` is never set in that branch, and the Wi-Fi step takes over as before. Return values, exceptions and ordering are all unchanged.

Some examples. On a Q device at security level L1, the call returns the Widevine UUID string today. After the change it returns the same string, and the getter reports SOURCE_WIDEVINE. On a Q device below L1, with no MAC address and no ANDROID_ID, the result is a random UUID, now with SOURCE_RANDOM. Tests should pin down that each fallback step reports its own constant. They should also pin down that the value is SOURCE_NONE after a SecurityException.

@@ -25,6 +25,20 @@
 public class DeviceIdGenerator {
 	Context context = null;
 	
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_WIDEVINE = 1;
+	public static final int SOURCE_TELEPHONY = 2;
+	public static final int SOURCE_WIFI = 3;
+	public static final int SOURCE_ANDROID_ID = 4;
+	public static final int SOURCE_RANDOM = 5;
+	
+	private int lastDeviceIdSource = SOURCE_NONE;
+	
+	/** Source of the value most recently returned by getDeviceId3; SOURCE_RANDOM means it is not stable. */
+	public int getLastDeviceIdSource() {
+		return lastDeviceIdSource;
+	}
+	
 	public DeviceIdGenerator(Context context) {
 		this.context = context;
 	}
@@ -38,26 +52,36 @@
     public String getDeviceId3() {
         String deviceID = null;
         
+		int source = SOURCE_NONE;
+		lastDeviceIdSource = SOURCE_NONE;
+		
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			try {
 				deviceID = getWidevineDeviceId();
+				source = SOURCE_WIDEVINE;
 			} catch(Exception e) {
 				// Widevine을 이용할 수 없는 단말임
 			}
 		} else {
 			deviceID = getTelephonyDeviceId();
+			source = SOURCE_TELEPHONY;
 		}
 		
 		if(deviceID == null) {
 			deviceID = getWifiDeviceId();
+			source = SOURCE_WIFI;
 	
 			if(deviceID == null) {
 				deviceID = getAndroidIdDeviceId();
-				if(deviceID == null)
+				source = SOURCE_ANDROID_ID;
+				if(deviceID == null) {
 					deviceID = UUID.randomUUID().toString();
+					source = SOURCE_RANDOM;
+				}
 			}
 		}
 		
+		lastDeviceIdSource = source;
 		return deviceID;
     }
 
